Let callers of mapSurfaceLifecycleStates leave disconnected surfaces out of the result. Today every entry of the receiver is translated, so a surface whose state is DISCONNECTED always ends up in the navigation map beside the ones that are really in use. A caller that only wants the surfaces still attached to the app has to strip those entries itself and decide which states count as attached. This should be a choice made per call. Callers that do not ask for it, including the existing Java one, must keep compiling and get the same map as today.

At present mapSurfaceLifecycleStates calls map directly on the receiver, converts each key and each value, and collects the pairs with toMap. The function takes nothing besides its receiver, so a caller has no say in which entries come back. The comment above that call states that toMap keeps every entry, and a DISCONNECTED state is translated to its navigation counterpart like any other. That is a sensible default for a plain translation, but it gives no help to a caller that only cares about surfaces still attached to the app.

Such a caller could filter the returned map, but then it repeats the knowledge of which lifecycle states mean that a surface is attached. That knowledge fits best beside the converters, which already enumerate the four states CONNECTED, FOREGROUND, BACKGROUND and DISCONNECTED. I therefore add a Boolean parameter, includeDisconnected, with a default of true, and a small private helper, isAttached, that classifies a source state. A second public function would also work, but it would share the whole conversion with the first one and differ only in the entries it starts from, so a parameter is the smaller addition.

The default value alone is not enough for Java. NavigationAnalyticsLogger is a Java class that calls AppSurfaceStateMapper.mapSurfaceLifecycleStates, and Java cannot use Kotlin default arguments. Without further help, its call would have to pass a second argument. With @JvmOverloads next to the existing @JvmStatic, the compiler still emits the static method that takes only the map, so that call keeps compiling and binds to the same signature. Java code that wants the new behaviour passes the map and false.

I filter on the source states, before any conversion. Filtering afterwards would mean classifying CommonAppSurfaceLifecycleState instead, and I would rather not assume that this enum holds only the four values that the converter produces. Inside isAttached I write a when without an else branch, in the same manner as the lifecycle converter. If the source enum gains a fifth state, compilation stops there until somebody decides whether it counts as attached. A bare comparison with DISCONNECTED would be shorter, but it would silently treat any new state as attached.

Take the receiver {MAIN→FOREGROUND, CARPLAY→DISCONNECTED}. The present lines return both pairs in navigation types, and the new lines do the same when the parameter is omitted or true. With includeDisconnected set to false, the result holds only MAIN→FOREGROUND. For {MAIN→BACKGROUND, ANDROID_AUTO→CONNECTED} the parameter makes no difference, because BACKGROUND and CONNECTED both count as attached. BACKGROUND deserves the explicit mention: a surface in the background is not visible, but it has not gone away, so it must not be dropped.

An empty receiver still gives an empty map, and with the parameter set to false a receiver whose surfaces are all DISCONNECTED now gives an empty map too. The order of the entries does not change, since filterValues keeps the iteration order of its source and so do map and toMap. On the default path filterValues makes one extra copy of the map, which is negligible because AppSurfaceType is a small enum and each surface can occur only once as a key. Two comments need to follow the code: the file header says that the two converters define the whole mapping, and the comment in the function body says that every entry is kept. Both would be incomplete once entries can be left out.

A test should pin down the default first: a map with one entry in the DISCONNECTED state comes back with that entry when no argument is given. It should then pass false and check each of the four states, so that only DISCONNECTED disappears and the other three survive. A receiver in which every surface is DISCONNECTED should yield an empty map. Finally, a call from Java with the map as its only argument would guard the overload that the existing caller depends on.

@@ -2,7 +2,8 @@
  * Translates app surface data from the presidio shared-model enums into the navigation
  * shared-model enums. mapSurfaceLifecycleStates goes through each entry of a surface-to-state map.
  * It converts the key with toNavigationSurfaceType and the value with toNavigationLifecycleState,
- * so those two stateless converters define the whole mapping.
+ * so those two stateless converters define how an entry is translated. Callers can ask for
+ * disconnected surfaces to be left out, in which case isAttached decides which entries remain.
  */
 package app.dorsator
 
@@ -16,16 +17,26 @@
     /**
      * Converts a map of AppSurfaceType to AppSurfaceLifecycleState into a map of NavigationSurfaceType to CommonAppSurfaceLifecycleState
      *
+     * Disconnected surfaces are part of the result by default. Pass false for [includeDisconnected]
+     * to get only the surfaces that are still attached to the app.
+     *
      * @receiver Map of AppSurfaceType to AppSurfaceLifecycleState
+     * @param includeDisconnected whether surfaces in the DISCONNECTED state are kept
      * @return Map of NavigationSurfaceType to CommonAppSurfaceLifecycleState
      */
     @JvmStatic
+    @JvmOverloads
     fun kotlin.collections.Map<AppSurfaceType, AppSurfaceLifecycleState>.mapSurfaceLifecycleStates(
+        includeDisconnected: Boolean = true
     ): kotlin.collections.Map<NavigationSurfaceType, CommonAppSurfaceLifecycleState> {
-        // An empty receiver yields an empty map. Each source surface maps to a distinct target
-        // surface, so no keys collide and toMap keeps every entry; for example, {MAIN→FOREGROUND,
-        // CARPLAY→CONNECTED} becomes the same two pairs in navigation types.
-        return this.map { (uuidSurfaceType, uuidLifecycleState) ->
+        // The selection looks at the source states, before conversion. Without disconnected
+        // surfaces, {MAIN→FOREGROUND, CARPLAY→DISCONNECTED} is reduced to {MAIN→FOREGROUND}.
+        val selectedSurfaces = this.filterValues { includeDisconnected || it.isAttached() }
+
+        // An empty selection yields an empty map. Each source surface maps to a distinct target
+        // surface, so no keys collide and toMap keeps every selected entry; for example,
+        // {MAIN→FOREGROUND, CARPLAY→CONNECTED} becomes the same two pairs in navigation types.
+        return selectedSurfaces.map { (uuidSurfaceType, uuidLifecycleState) ->
             val surfaceType = uuidSurfaceType.toNavigationSurfaceType()
             val lifecycleState = uuidLifecycleState.toNavigationLifecycleState()
             surfaceType to lifecycleState
@@ -59,4 +70,17 @@
             AppSurfaceLifecycleState.DISCONNECTED -> CommonAppSurfaceLifecycleState.DISCONNECTED
         }
     }
+
+    /**
+     * Tells whether a surface in this state is still attached to the app, visible or not
+     */
+    private fun AppSurfaceLifecycleState.isAttached(): Boolean {
+        // No else branch here either, so a new state must be classified before this compiles.
+        return when (this) {
+            AppSurfaceLifecycleState.CONNECTED,
+            AppSurfaceLifecycleState.FOREGROUND,
+            AppSurfaceLifecycleState.BACKGROUND -> true
+            AppSurfaceLifecycleState.DISCONNECTED -> false
+        }
+    }
 }
